When a contact search result matches inside the minor line, the row always renders the value from its first character. If the value is long and the match sits deep in it, the highlighted part can fall past the end of the line, so the user sees a result with no hint of why it was found. We want the match to be visible in those rows: the label stays in front, the skipped beginning is marked with an ellipsis, and the highlight still covers the same characters. Values whose match is already near the front must look exactly as they do now.

The minor line exists to explain a hit. createMinorInfo takes the bean's LightText, puts a label in front when the match type has one, and moves the highlight range right by the label length. That arithmetic is correct, but nothing in it asks how deep the match is. A value of any length is rendered from its first character, so a highlight at position 40 is computed faithfully and then probably never seen, because a search row most likely gives this text a single line.

Take a three-character label and a 30-character value matched from 24 to 26. The present lines build a 33-character string and highlight 27 to 29. On a phone-width row that also holds an avatar, and sometimes a checkbox, the highlight is likely past the cut. The user then reads the label and the opening of a value that has no visible connection to the query.

The obvious cheap remedy is to have the text view ellipsize at the start. That would remove the label first, and the label is what tells the user which field matched. It would also favour the tail of the value whether or not the match is there. The view knows nothing about the range, whereas createMinorInfo holds the label, the value and the range together, so the decision belongs there.

I also consider measuring with the view's paint and width. That would be more exact, but a freshly inflated row has no width when it is first bound, so I would need either a second pass after layout or a fallback that makes the same result look different depending on whether its row is recycled. A character budget is coarser but gives one answer for one bean. I set it at 18 characters including the label, which is my estimate for full-width text; narrower Latin text will sometimes be shortened a little earlier than strictly needed, and I accept that.

The rule is then simple. If the label length plus the end of the match is at most 18, the LightText goes through untouched. Otherwise the beginning of the value is dropped and replaced by an ellipsis. The label counts against the budget because it takes space on the same line, which is why keepMatchInView receives its length rather than looking at the value alone.

Where to cut needs some care. Keeping a fixed four characters ahead of the match is good when plenty of text follows, since the reader gets context on both sides. When the match is close to the end of the value, that would leave a stubby line with unused room. So I take the smaller of two positions: four characters before the match, or the point from which the rest of the value just fills the budget. The smaller one always keeps at least those four characters.

For the 30-character value above, the room left after the label and the ellipsis is 14, so the candidates are 20 and 16, and 16 wins. The value becomes an ellipsis plus its last 14 characters, the range becomes 9 to 11, and with the label it is 12 to 14 in an 18-character line. If the same match sat in a 60-character value, the candidates would be 20 and 46, so the cut is 20, and the highlight lands at 8 to 10 with the remaining text running on after it.

The case already described in the comment, a three-character label with a match from 1 to 4, must not move. Three plus four is seven, well inside the budget, so the original LightText comes back and the range is still 4 to 7. A match that starts at or near the beginning but runs very long is left alone too: the cut comes out at zero or one, and swapping a single character for an ellipsis gains nothing.

A raw index can split something the user sees as one character. Names and similar text often contain emoji, which are surrogate pairs or longer joined sequences, and cutting inside one would show a broken glyph right after the ellipsis. BreakIterator's character instance from the standard library answers this: if the cut is not a boundary I step back to the previous one. That can exceed the budget by the rest of one emoji, which is harmless, and stepping back never eats into the match.

Ranges that do not describe a match need a safe path. A result with no highlight may carry an empty range or perhaps a negative start, and I should not guess at those. If the start is negative, the range is empty, or the end lies beyond the text, the value is returned as it is. The same goes for a missing LightText or empty text: without a label, the present code hands whatever the bean holds straight to createLightWord, and that has to keep happening.

The helper must not write into the bean. The same ContactsSearchResult is bound again whenever its row scrolls back, and shortening in place would leave it only the already shortened value. Returning a new LightText keeps each bind independent and leaves the full value with whoever receives the item on a click. The search adapter creates this binder with no arguments and passes a lambda as its listener, so the constructor and the single-method listener interface stay as they are.

Order matters inside createMinorInfo. The shortening runs before the label is attached, on indexes that refer to the bare value, and the existing shift by the label length then applies to the result. That leaves one shift per step instead of one combined formula, and the unlabelled branch gets the same treatment because it renders the same local LightText. The main name stays out of this, since a name should be read from its beginning. The emptiness check in convert also keeps its meaning, because a shortened value always contains at least the ellipsis and the match.

A test should pin the rendered string and range for a match that ends exactly at the budget and for one that ends one character past it, with enough text ahead of the match to cut. It should also cover the 30-character and 60-character values worked out above, the unlabelled case, an emoji straddling the cut, and an empty range on a long value. Binding a bean and expecting its minor LightText to be unchanged afterwards would guard the promise that the bean is not altered. On a device I would still check that 18 characters suits the actual row width, as that number is a judgement and not a measurement.

@@ -2,8 +2,9 @@
  * Binds a contact search result into the search row, adding a selection checkbox and a minor line
  * that may carry a label. convert first sets the checkbox from the bean's flags, then loads either
  * a fixed saved-messages drawable or the contact's avatar URL. It then renders the main name and
- * the minor line, and createMinorInfo picks the label from the bean's match type. The minor line
- * is hidden when its text is empty.
+ * the minor line, and createMinorInfo picks the label from the bean's match type. When the match
+ * sits deep in a long minor value, the beginning of the value is left out behind an ellipsis so
+ * that the highlight stays in view. The minor line is hidden when its text is empty.
  */
 package rendatro.cn.ui.adapter.search.ItemBinder;
 
@@ -31,7 +32,16 @@
 import rendatro.cn.utils.GlideUtils;
 import rendatro.cn.utils.ResUtil;
 
+import java.text.BreakIterator;
+
 public class ContactsBinder extends BaseItemBinder<ContactsSearchResult, BaseViewHolder> {
+    // Number of characters, label included, that the minor line is expected to show in a row. It is
+    // an estimate for full-width text; the view has no width yet when a new row is first bound.
+    private static final int MINOR_INFO_FIT_LENGTH = 18;
+    // Number of characters kept ahead of the match when the beginning of the value is left out.
+    private static final int MINOR_INFO_LEAD_LENGTH = 4;
+    private static final String ELLIPSIS = "…";
+
     private EventListener eventListener;
 
     @Override
@@ -53,7 +63,7 @@
         // load tv_main_name
         holder.setText(R.id.tv_main_name, LightWordUtils.createLightWord(applicationContext, data.getMainInfo()));
 
-        // load minorInfo
+        // load minorInfo, which may leave out the beginning of a long value to show the match
         SpannableString minorInfo = createMinorInfo(applicationContext, data);
         holder.setText(R.id.tv_minor_info, minorInfo);
         boolean gone = TextUtils.isEmpty(minorInfo.toString());
@@ -83,13 +93,14 @@
                 break;
         }
 
-        // With no prefix, the bean's LightText is rendered as it is, so its highlight range needs
-        // no shift.
+        // The value is shortened before the label goes on, so the label itself is never cut.
+        LightText lightText = keepMatchInView(data.getMinorInfo(), prefix.length());
+
+        // With no prefix, the highlight range already indexes the rendered text and needs no shift.
         if (TextUtils.isEmpty(prefix)) {
-            return LightWordUtils.createLightWord(context, data.getMinorInfo());
+            return LightWordUtils.createLightWord(context, lightText);
         }
 
-        LightText lightText = data.getMinorInfo();
         String minorInfoStr = prefix + lightText.getText();
         // The highlight range indexes the text without the label, so both ends move right by the
         // label length to keep covering the same characters. For example, a three-character label
@@ -97,6 +108,51 @@
         int start = prefix.length() + lightText.getStart();
         int end = prefix.length() + lightText.getEnd();
         return LightWordUtils.createLightWord(context, new LightText(minorInfoStr, start, end));
+    }
+
+    /**
+     * Returns the value itself when its match ends early enough to be seen behind a label of the
+     * given length. Otherwise returns a new LightText that starts with an ellipsis in place of the
+     * beginning of the value, its range covering the same characters. The bean's own LightText is
+     * never modified, because the same bean is bound again when its row is recycled.
+     */
+    private LightText keepMatchInView(LightText value, int labelLength) {
+        if (value == null || TextUtils.isEmpty(value.getText())) {
+            return value;
+        }
+
+        String text = value.getText();
+        int start = value.getStart();
+        int end = value.getEnd();
+        // Without a usable range there is no match to bring into view.
+        if (start < 0 || start >= end || end > text.length()) {
+            return value;
+        }
+        if (labelLength + end <= MINOR_INFO_FIT_LENGTH) {
+            return value;
+        }
+
+        int room = MINOR_INFO_FIT_LENGTH - labelLength - ELLIPSIS.length();
+        int cut = findCut(text, start, room);
+        // Leaving out no more than the ellipsis takes up would gain nothing.
+        if (cut <= ELLIPSIS.length()) {
+            return value;
+        }
+        int shift = ELLIPSIS.length() - cut;
+        return new LightText(ELLIPSIS + text.substring(cut), start + shift, end + shift);
+    }
+
+    private int findCut(String text, int matchStart, int room) {
+        // Near the end of the text the second position is the smaller one; it keeps more text ahead
+        // of the match, so that the line is filled instead of ending early.
+        int cut = Math.min(matchStart - MINOR_INFO_LEAD_LENGTH, text.length() - room);
+        if (cut <= 0) {
+            return 0;
+        }
+        // Step back to a character boundary, so that an emoji is not split.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return characters.isBoundary(cut) ? cut : characters.preceding(cut);
     }
 
     private void setCheckState(BaseViewHolder holder, BaseSearchResult data) {
